The rugby dialog screen accepts an image-title extra from its callers, reads it in onCreate and then never uses it: the top bar always shows the plain text title picked from the fragment type. A caller that passes a title graphic gets no visible effect. When a non-zero image is supplied, it should be shown centred in the top bar in place of the text title, in both the default and the white style. Screen readers should still announce the title in the current language. Launches without the extra must look exactly as they do today.

In onCreate the activity pulls three ints out of the launch bundle: `img` from `IMG_TITLE`, `fragmentType` from `FRAGMENT_TYPE` and `showType` from `SHOW_TYPE`. `fragmentType` drives the switch in `initFragment`, and `showType` drives the white-style restyling block. `img` is assigned and then never read again. The public constant `IMG_TITLE` is part of the launch contract, so a caller can set it and reasonably expect a graphic title. Today nothing happens. The only title the screen can show is `dialogBaseBgTvTitle`, filled from `titleId`.

The wanted behaviour is narrow. If `img` is non-zero, the top bar shows that drawable as the title. If it is zero, which is the default both when the key is absent and when there is no bundle at all, everything stays as it is. That default keeps every current launch unchanged. That includes the one from the bet screen, which probably passes only the fragment and show type.

The first design question is how to put an image where the title is. The layout has no title ImageView bound through ButterKnife, and I do not want to touch the layout XML for an optional feature. So I build an ImageView in code. I add it to `dialogBaseBgTop`, the RelativeLayout that is already bound and already restyled by the white style. I centre it there with `CENTER_IN_PARENT`, give it `MATCH_PARENT` height and `WRAP_CONTENT` width, and turn on `setAdjustViewBounds(true)` with `FIT_CENTER`. The graphic then takes the bar's height and its own aspect ratio decides the width. In the white style the bar is set to 35 dp, so the image is bounded by that height less a small 4 dp top and bottom padding. The title text view probably sits in this same top bar. If it lives elsewhere, the image still lands in the bar, but that placement still has to be checked against the layout.

I insert the image at index 0 of the RelativeLayout. Children added later draw on top and receive touches first. At index 0 the close button, `dialogBaseBgIvClose`, stays above the image and keeps its click. That matters in the white style, where the button is enlarged to a 35 dp square at the top-right corner and could otherwise be overlapped by a wide title graphic.

The second question is what happens to the text title. Hiding it with GONE would be the obvious move, but the text does a second job. In `initFragment` the displayed text becomes the fragment tag, and on recreation the restored fragment is found by that tag. If I stopped setting the text, the tag would become an empty string, and restore would depend on the text view's content rather than on the title. So the text is still set exactly as before, and the view only becomes INVISIBLE. It keeps its text, and therefore the tag. It also keeps its space, so nothing else anchored to it in the bar shifts.

The language-switch observer currently calls `dialogBaseBgTvTitle.setText(ResourceUtils.hcString(titleId))`, and the same call is repeated right after it for the initial value. With an image title, the text is invisible, so a sighted user never sees the translated string. A screen reader would see only an unlabeled image. I fold both calls into one small private method, `applyTitle`. It resolves `hcString(titleId)` once, puts it on the text view and, when the image view exists, also sets it as the image's content description. The observer and the initial call both go through this method, so a language switch updates the spoken label too. For the default case the method does exactly what the two old lines did. `hcString` is still called with `titleId` even when it is 0 for an unknown type, as today. I do not add a guard, because that would change behaviour outside this feature.

Ordering matters. `applyTitle` looks at `titleImageView`, so the image must exist before `initFragment` runs. I call the new setup method, `initImageTitle`, in onCreate after the white-style block and just before `initFragment(savedInstanceState)`. The white-style block has already shrunk the top bar by then. Since the image's size comes from layout rules and not from a measured value, the order against the restyling does not really matter, but placing it after keeps the flow readable: read extras, restyle, decorate the title, attach the fragment.

The drawable is loaded with `ResourceUtils.hcMipmap(img)`, the same helper the file already uses for the white background and the close icon. Callers probably pass a mipmap or drawable resource id, as this file does for its own images. I keep `img` as the raw id and do not validate it. A bad id fails the same way it would anywhere else in the app. I do not want to invent a separate error path for one screen.

Recreation needs no extra handling. onCreate reads the intent again, `img` gets the same value, and the image view is rebuilt on the fresh view hierarchy. The field `titleImageView` belongs to the new activity instance, so there is no stale reference from the old one. The fragment tag is still the title text, so the lookup by `findFragmentByTag` behaves exactly as before.

Several comments have to follow. The Javadoc over the extra keys says the image value defaults to 0 when absent but says nothing of what it does. I extend it to state that a non-zero image replaces the text title in the top bar. The onCreate comment says no extras select the bet rank fragment "in the default style". I add that this also means the text title, since no image is chosen. The comment that "the displayed title doubles as the fragment tag" becomes slightly wrong when the text is hidden. I reword it to say that the title text, set even when an image title hides it, is the tag.

Concrete examples. A launch whose bundle holds only `FRAGMENT_TYPE` 0 and `SHOW_TYPE` 1 gives `img` 0. Today that shows the white style with the `rank_title` text in a 35 dp bar. With the new lines `initImageTitle` returns at once, `titleImageView` stays null, and `applyTitle` just sets the same text. The result is identical. Now take a launch that also sets `IMG_TITLE` to some drawable id. Today the text `rank_title` shows and the drawable is ignored. With the new lines an ImageView holding that drawable sits centred in the 35 dp bar, roughly 27 dp tall after the padding. The text view still holds the `rank_title` string but is invisible, the image's content description is that same string, and the fragment is added under the same tag as before.

I considered an alternative: set the drawable as a compound drawable or background of the title TextView. That would avoid a new view. But a background stretches to the text's bounds and distorts the graphic, and a compound drawable keeps the text visible beside it, which is not a replacement. A separate ImageView with bounds-adjusting scaling is the least surprising way to get a clean graphic title.

A test should pin down three things. First, with no `IMG_TITLE`, the top bar gains no child, and the title text view is visible with the resolved title. Second, with a non-zero `IMG_TITLE`, the bar holds an extra ImageView at index 0 whose content description equals the title text, the text view is INVISIBLE but non-empty, and the fragment can be found by that text as tag. Third, posting the language-switch event updates both the hidden text and the content description. A recreation test should confirm that only one rank fragment exists afterwards, whichever title mode is used.

@@ -39,7 +39,8 @@
 
     /**
      * Keys and values for the launch extras; the image, fragment-type and show-type values default
-     * to 0 when absent.
+     * to 0 when absent. A non-zero image is a drawable shown centred in the top bar in place of the
+     * text title; with 0 the text title is shown as before.
      */
     public static final String FRAGMENT_TYPE = "fragment_type";
     public static final String IMG_TITLE = "img_title";
@@ -65,6 +66,7 @@
     private int fragmentType;
     private int titleId;
     private int showType;
+    private ImageView titleImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         data = ActivityJumpUtils.getData(getIntent());
         // With no extras, all three fields keep 0, which selects the rugby bet rank fragment in
-        // the default style.
+        // the default style with the text title, since no image title is chosen.
         if (data != null){
             img = data.getInt(IMG_TITLE, 0);
             fragmentType = data.getInt(FRAGMENT_TYPE, 0);
@@ -104,6 +106,9 @@
                     AutoSizeUtils.dp2px(mContext, 8));
         }
 
+        // Built before initFragment, which labels the image title along with the text title.
+        initImageTitle();
+
         initFragment(savedInstanceState);
 
 
@@ -127,9 +132,9 @@
         }
 
         LiveEventBus.get("SWITCH_LANGUAGE_EVENT", String.class)
-                .observe(this, s -> dialogBaseBgTvTitle.setText(ResourceUtils.hcString(titleId)));
-        dialogBaseBgTvTitle.setText(ResourceUtils.hcString(titleId));
-        // the displayed title doubles as the fragment tag
+                .observe(this, s -> applyTitle());
+        applyTitle();
+        // the title text, set even when an image title hides it, doubles as the fragment tag
         String tag = dialogBaseBgTvTitle.getText().toString();
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up by tag instead of creating a second copy.
@@ -159,6 +164,41 @@
     }
 
 
+    /**
+     * Shows the IMG_TITLE drawable centred in the top bar in place of the text title. The text view
+     * only becomes invisible rather than gone, so it keeps its text, which still serves as the
+     * fragment tag, and the top bar keeps its layout. The image goes in at index 0 so the close
+     * button stays above it and keeps its clicks.
+     */
+    private void initImageTitle() {
+        if (img == 0) {
+            return;
+        }
+        titleImageView = new ImageView(this);
+        titleImageView.setImageDrawable(ResourceUtils.hcMipmap(img));
+        titleImageView.setAdjustViewBounds(true);
+        titleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int verticalPadding = AutoSizeUtils.dp2px(mContext, 4);
+        titleImageView.setPadding(0, verticalPadding, 0, verticalPadding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dialogBaseBgTop.addView(titleImageView, 0, params);
+        dialogBaseBgTvTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the current-language title on the text view and, when an image title is shown, on the
+     * image as its content description, so it is still announced while the text is hidden.
+     */
+    private void applyTitle() {
+        String title = ResourceUtils.hcString(titleId);
+        dialogBaseBgTvTitle.setText(title);
+        if (titleImageView != null) {
+            titleImageView.setContentDescription(title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
